The profile DAO can only read the profile and write it back whole, as two separate calls. Code that wants to change a few fields has to read the row, copy it and upsert the copy. If anything else saves the profile in between, that save is silently undone. We need a way to change the stored profile based on its current contents with no other write slipping in, both when a profile must already exist and when it may have to be created. It should return the resulting profile, refuse any id but 1, and write nothing when nothing changed. Existing calls must behave as before.

The DAO has one write, `upsert`, and it takes a complete `ProfileData`. Its comment says that it inserts the profile or rewrites the stored row with the same id, so a caller that only means to touch one field still supplies values for all the others. Those values come from an earlier `getProfile`, which is its own `performSuspending` call. `ProfileRepository` follows this pattern: it calls `getProfile` and later upserts `p.copy(...)` with a new `birthYear`, `heightCm`, `weightKg` and `phone`.

The weakness is the gap between the two calls. `upsert` does pass true as the third argument of `performSuspending`, so the write is transactional, but the transaction covers only the write. The read has already finished by then, and nothing ties the copy to the row as it stands when the write starts. Whatever another coroutine stored in the meantime is overwritten with old values, and no exception says so.

Take a stored profile with `weightKg` 80.0 and `phone` null. Coroutine A reads it in order to set the weight to 82.5, and coroutine B reads it in order to set the phone to "555". B upserts first, so the row holds 80.0 and "555". A then upserts its copy, which still has a null phone, and the row ends with 82.5 and null. With the new `update`, each coroutine passes a function instead of a finished copy. Whichever transaction runs second reads the row that the first one left, so the row ends with 82.5 and "555" in either order.

The fix is to do the read, the caller's change and the write inside a single `performSuspending(database, false, true)` block. Room opens that as a write transaction, so no other write can come between the read and the upsert. To read there I need the profile query on a connection that is already open. `SwitchTask(this, 22.toByte())` is already handed to `performSuspending` as the block that takes the connection, so it can be invoked directly with one. I move that into `readProfile(connection)` and let `getProfile` use it too, with the same read-only, non-transactional arguments. That keeps the selector 22 in one place, and `getProfile` still returns the same profile or null.

The other route would be narrow UPDATE statements, one for each group of columns. They would avoid the read, but each group would need its own SQL and its own parameter list, and a caller whose new value depends on the old one would still have to read first. A function from profile to profile covers every field. It also suits the existing callers, because the `p.copy(...)` expression they already build can become the body of the lambda.

There are two cases for a missing row, and I do not want to hide the difference. `update` returns null and writes nothing when no profile is stored, because its function needs a profile to start from. `updateOrCreate` passes null to the function and stores whatever comes back, which suits a save that may be the first one. The repository also reads an `old` profile, probably to carry values over into a full save. That would fit the second method, but it still has to be checked when the callers are moved over.

Once the function is supplied by a caller, it could return a profile with a different id. The file's header describes a single row with id 1, and `upsert` matches on the id, so a result with id 2 would be inserted as a second row. Both new methods therefore check the id before they write and throw an `IllegalArgumentException` otherwise. I leave `upsert` itself without that check, since adding it would change what its present callers get.

The flow from `observeProfile` emits again after every change of the profile table. A function that returns an equal profile should not cause that, so the write is skipped when the result equals the stored row. The function also runs while the transaction is open, so its comment has to say that it must be quick and must not call the DAO. If it throws, the exception ends the transaction and reaches the caller with nothing written.

Tests should start with the 80.0 and 82.5 example, running the two updates concurrently and expecting both fields to survive. They should also pin down that `update` on an empty table returns null and leaves it empty, that `updateOrCreate` receives null there and stores the result, that a returned id of 2 throws and leaves the row unchanged, and that an unchanged result brings no new emission. The existing callers keep compiling, but their gap only closes when they switch to the new methods, which is a separate step in the repository.

@@ -1,8 +1,8 @@
 /*
  * The profile DAO (CgmDatabase.exportCursorDao(), slot 3; the accessor names of slots 2 and 3 are
  * swapped): reads and writes the user's single profile row, id 1, as a suspend call and as a flow
- * that re-reads it whenever the profile table changes. The glucose unit is stored by enum name; a
- * turns it back.
+ * that re-reads it whenever the profile table changes. A change that builds on the stored row reads
+ * and writes it in one transaction. The glucose unit is stored by enum name; a turns it back.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -37,22 +38,65 @@
 
     /** The stored profile, or null before the first one is saved. */
     suspend fun getProfile(): ProfileData? =
-        performSuspending(database, true, false, SwitchTask(this, 22.toByte())) as ProfileData?
+        performSuspending(database, true, false) { connection -> readProfile(connection) }
 
     /** The stored profile (or null), again after every change of the profile table. */
     @Suppress("UNCHECKED_CAST")
     fun observeProfile(): Flow<ProfileData?> =
         createFlow(database, false, arrayOf("profile"), SwitchTask(this, 23.toByte())) as Flow<ProfileData?>
 
-    /** Inserts the profile, or rewrites the stored row with the same id. */
+    /**
+     * Inserts the profile, or rewrites the whole stored row with the same id. To change some fields of
+     * the stored profile, use [update], which cannot undo a write made since the profile was read.
+     */
     suspend fun upsert(profile: ProfileData) {
         performSuspending(database, false, true) { connection -> upsertAdapter.upsert(connection, profile) }
+    }
+
+    /**
+     * Replaces the stored profile by what [change] makes of it, with no other write in between, and
+     * returns the result; null, with nothing written, before the first profile is saved. [change] runs
+     * inside the transaction: it must be quick, must keep the id and must not call this DAO.
+     */
+    suspend fun update(change: (ProfileData) -> ProfileData): ProfileData? =
+        performSuspending(database, false, true) { connection ->
+            readProfile(connection)?.let { stored -> writeChanged(connection, stored, change(stored)) }
+        }
+
+    /** Like [update], but [change] gets null before the first profile is saved, and its result is inserted. */
+    suspend fun updateOrCreate(change: (ProfileData?) -> ProfileData): ProfileData =
+        performSuspending(database, false, true) { connection ->
+            val stored = readProfile(connection)
+            writeChanged(connection, stored, change(stored))
+        }
+
+    /** Reads the stored profile on an open connection, so that it can be one step of a transaction. */
+    private fun readProfile(connection: SQLiteConnection): ProfileData? {
+        val read: (SQLiteConnection) -> Any? = SwitchTask(this, 22.toByte())
+        return read(connection) as ProfileData?
+    }
+
+    /** Writes the changed profile unless it equals the stored one, which would only wake the observers. */
+    private fun writeChanged(connection: SQLiteConnection, stored: ProfileData?, changed: ProfileData): ProfileData {
+        requireProfileRow(changed)
+        if (changed != stored) upsertAdapter.upsert(connection, changed)
+        return changed
     }
 
     companion object {
         /** The stored name of a glucose unit back as its GlucoseUnit. */
         @JvmStatic
         fun a(value: String): GlucoseUnit = storedEnum(value)
+
+        /** The id of the only profile row. */
+        private const val PROFILE_ID = 1L
+
+        /** Rejects a profile that would be stored beside the single row instead of in it. */
+        private fun requireProfileRow(profile: ProfileData) {
+            require(profile.component1() == PROFILE_ID) {
+                "Profile id must be $PROFILE_ID, was ${profile.component1()}"
+            }
+        }
 
         /** Binds the nineteen profile columns, in table order, to parameters 1 to 19. */
         private fun bindProfile(statement: SQLiteStatement, profile: ProfileData) {
